The end-of-list check and the scroll wiring in BaseRecyclerView are harder to follow than they need to be. One method mixes the conditions for asking, finding the last visible item, the distance arithmetic and the start of loading. The constructor carries the whole scroll callback, with the same null test written twice. Untangle this so that each step reads on its own and nothing is repeated. Behaviour must stay as it is: the same threshold of ten items, the external scroll listener served before the end check, null still accepted there, and no change for subclasses.

The heart of this widget is a small decision: after a scroll, is the list close enough to its end to ask for more items? At present checkMore answers that in one go. It fetches the adapter and the layout manager, rejects four different situations in a single condition, casts the manager, does the arithmetic and then starts the loading. None of it is wrong, but a reader has to hold all of it at once to change any part.

The four-part guard is the most awkward piece. Two of its parts, a missing onMoreListener and a raised loadingMore, say that nobody wants to be asked now. The other two, a null adapter and a manager that is not a LinearLayoutManager, say that the question cannot be answered. The type test also sits a few lines away from the cast it protects, so the two can drift apart under a later change.

The scroll wiring has a similar problem on a smaller scale. The constructor ends with an anonymous listener that tests externalScrollListener for null in onScrolled and again in onScrollStateChanged. Any further callback would need the same test a third time. It also buries the two addView calls, which are the constructor's real business, under event handling.

For the duplicated test, I let the field always hold a listener. An empty RecyclerView.OnScrollListener fills the slot from the start, and setOnScrollListener puts it back when it is given null. The class in the support library is abstract, but its two callbacks have empty bodies, so an empty subclass is enough. It can be one static instance, because it keeps no reference to a view or a context.

There is a tempting alternative: drop the forwarding altogether and have setOnScrollListener register the external listener on the RecyclerView itself. I reject it because of ordering. Today the external listener gets onScrolled first and checkMore follows in the same callback. With two separate registrations, that order would depend on how RecyclerView walks its listeners, and replacing the external one would mean removing the old one by hand. Forwarding states the order plainly, so I keep it and move it into a private inner class, leaving one registration line in the constructor.

For the check itself, I give each question its own method. Finding the last visible position belongs with the manager test, so the instanceof and the cast end up next to each other. When the manager is of another kind, that method returns RecyclerView.NO_POSITION, which is -1. That is the value LinearLayoutManager already gives while nothing is laid out, so checkMore needs only one rejection for both cases. I keep the comparison as less than zero, because that is exactly the complement of the present last >= 0.

The distance test becomes a small static method over two integers, and starting the load becomes a third method. That one must keep its present order: loadingMore is set to true, the progress bar is made visible, and only then is onMore called. A listener that has its data at hand may clear the flag inside onMore. If the flag were raised after the call, it would overwrite that and block all further loading.

Take 50 items with position 40 as the last visible. The present lines compute 50 - 40 - 1, which is 9, find that it is at most 10, and call onMore(50). The new lines get 40 from the position lookup, read the total of 50 from the adapter, reach the same 9 and make the same call. With position 39 the distance is exactly 10 and both still ask. With position 38 it is 11 and both stay silent. So the boundary does not move.

Now take a list whose manager is not a LinearLayoutManager. The present guard returns before it reads the item count. In the new form the lookup yields -1 and checkMore returns before reading the count as well. When a linear manager has nothing laid out, the count is read today and then goes unused; from now on it is not read at all. Only an adapter that observes its own getItemCount calls could tell, and the result is the same.

The total > 0 test looks redundant once a visible position is known, but I keep it. An adapter may have just been emptied while its old items are still laid out. With a total of 0 and a last position of 4, the distance comes out as -5, which passes the upper bound, and the listener would be asked with onMore(0). The existing condition prevents that, and a short comment now says why it is there.

The threshold is a private instance field initialised to 10, although it describes a fixed rule. I make it a static final constant beside the empty listener, which also lets the distance test be static. As the field is private, no other class can depend on it by name, and if anything in this class did assign it, the compiler would object to the final constant.

For the rest of the program nothing should need to change. AutoFitRecyclerView extends this class, so recyclerView stays protected and final, and no public signature changes. Everything I add is private, so it cannot collide with or be overridden by a method of the subclass. I also avoid routing the internal steps through public setters, since a subclass could override those and alter the flow unexpectedly. The comment on setOnScrollListener now says that null empties the slot, which already works today and is worth stating.

A test should pin down the boundary at 10 and 11 items left, the empty adapter with items still laid out, and a non-linear manager that never triggers. It should also check that the external listener receives onScrolled before onMore is called, that both callbacks reach it, and that setting it to null and then scrolling neither throws nor stops the end check. One more case is worth having: a listener that calls setLoadingMore(false) within onMore must be asked again on the next scroll near the end.

@@ -25,16 +25,21 @@
  * owner reports that loading is over.
  */
 public class BaseRecyclerView extends FrameLayout {
+    /** The listener is asked once at most this many items follow the last visible one. */
+    private static final int ITEMS_LEFT_TO_MORE = 10;
+    /** Fills the external slot while no listener is set, so forwarding needs no null test. */
+    private static final RecyclerView.OnScrollListener NO_SCROLL_LISTENER =
+            new RecyclerView.OnScrollListener() {
+            };
+
     protected final RecyclerView recyclerView;
     private final ProgressBar moreProgress;
-    private RecyclerView.OnScrollListener externalScrollListener;
+    private RecyclerView.OnScrollListener externalScrollListener = NO_SCROLL_LISTENER;
     private OnMoreListener onMoreListener;
     /**
      * True from the onMore call until the owner clears it; while true, checkMore does nothing.
      */
     private boolean loadingMore;
-    /** How many items before the end the listener is asked. */
-    private int itemsLeftToMore = 10;
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -54,22 +59,7 @@
         moreProgress.setVisibility(View.GONE);
         addView(moreProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (externalScrollListener != null) {
-                    externalScrollListener.onScrolled(view, dx, dy);
-                }
-                checkMore();
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (externalScrollListener != null) {
-                    externalScrollListener.onScrollStateChanged(view, newState);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new ScrollForwarder());
     }
 
     public RecyclerView getRecyclerView() {
@@ -86,10 +76,10 @@
 
     /**
      * The one external slot; a new listener replaces the old one and receives both scroll
-     * callbacks.
+     * callbacks. Null empties the slot.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
-        externalScrollListener = listener;
+        externalScrollListener = listener != null ? listener : NO_SCROLL_LISTENER;
     }
 
     /**
@@ -120,18 +110,55 @@
 
     private void checkMore() {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (onMoreListener == null || loadingMore || adapter == null || !(manager instanceof LinearLayoutManager)) {
+        if (onMoreListener == null || loadingMore || adapter == null) {
+            return;
+        }
+        int last = findLastVisiblePosition();
+        if (last < 0) {
             return;
         }
         int total = adapter.getItemCount();
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        // E.g. 50 items with position 40 last visible leaves 9 ≤ 10, so onMore(50) is called; last
-        // is -1 while nothing is laid out.
-        if (total > 0 && last >= 0 && total - last - 1 <= itemsLeftToMore) {
-            loadingMore = true;
-            moreProgress.setVisibility(View.VISIBLE);
-            onMoreListener.onMore(total);
+        if (isEndNear(last, total)) {
+            askForMore(total);
+        }
+    }
+
+    /**
+     * The position of the last visible item, or NO_POSITION (-1) while nothing is laid out or when
+     * the layout manager is not a LinearLayoutManager.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    }
+
+    private static boolean isEndNear(int last, int total) {
+        // E.g. 50 items with position 40 last visible leaves 9 ≤ 10, so onMore(50) is called. The
+        // total can be 0 here when the adapter was just emptied and old items are still laid out.
+        return total > 0 && total - last - 1 <= ITEMS_LEFT_TO_MORE;
+    }
+
+    /** The flag is raised before the call, so onMore itself may already clear it. */
+    private void askForMore(int total) {
+        loadingMore = true;
+        moreProgress.setVisibility(View.VISIBLE);
+        onMoreListener.onMore(total);
+    }
+
+    /** Serves the external listener first, then checks for the end after each scroll. */
+    private class ScrollForwarder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            externalScrollListener.onScrolled(view, dx, dy);
+            checkMore();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            externalScrollListener.onScrollStateChanged(view, newState);
         }
     }
 }
